When a wait in the app's tests runs out of time, the only thing reported is that a condition was not met in so many milliseconds. Nothing says what was awaited or what the app had done by then, so a failed wait has to be re-run under a debugger. A refused sign-in is just as mute: it ends in a bare null error. Tests should be able to name what they wait for, wait directly for a server request or a screen, and get the app's recent activity or the refusal's message on failure. Existing waits must keep working unchanged.

The wait helper loops: it idles the main looper, checks `cond`, and after the deadline calls `fail("condition not met in $timeoutMs ms")`. The condition is a lambda, so nothing in that text can tell one wait from another. A test with three waits in a row gives the same sentence for each, and only the stack trace separates them. Even then the reader doesn't know whether the app sent nothing, sent something different, or went to another screen.

Most of what would answer that is already within reach when the wait gives up. `Stub.log()` returns what the stub recorded, and `nextStarted()` hands out activities the app started that no one has taken yet. I want the timeout message to carry both. The tail of the log is enough, because the last requests before the deadline are the interesting ones, so I cap it at 2,000 characters and mark a cut with leading dots. A log of 5,000 characters becomes the dots plus its last 2,000, while a log of 300 characters is shown whole.

For naming the wait, I could put a description parameter into the existing signature. It would have to sit between the timeout and the lambda to keep the trailing-lambda form, and that would break any caller passing the condition as an ordinary second argument. Callers use both `waitUntil { ... }` and `waitUntil(60_000) { ... }`, so I prefer a second form that takes the name first. The present form forwards to it with the name "condition", which leaves its first line of failure text exactly as it is today.

Two waits are common enough to deserve their own names. Tests wait for some text to turn up in `Stub.log()`, and they take a started activity with `nextStarted()!!`, which is a null error when the app is late. `awaitRequest` covers the first. It looks at the whole log, so it returns at once if the text is already there, and its comment should say so. `awaitStarted` covers the second: it waits for the next started activity and fails if that is not the expected class. I don't let it skip over other activities, because an unexpected screen is exactly what a test should notice.

With concrete values, `waitUntil(200) { false }` today fails with "condition not met in 200 ms" and nothing more. Afterwards the same call fails with that line, then "started and not taken: []" if no activity is pending, then "stub log: (empty)" if the log is blank. `awaitRequest("code=", 200)` under the same circumstances opens with `request with "code=" not met in 200 ms`, so the reader knows at once which wait it was.

Building the message must never replace the failure it describes. If reading the log throws, the tail reports the exception in parentheses and the assertion still goes out. Collecting the started activities consumes them, which is harmless since it happens only when the wait is about to fail. Successful waits do no extra work, and the deadline comparison and the 20 ms sleep stay as they are.

`signIn()` has the same weakness in a smaller form. It passes `r.token!!`, so a refused login surfaces as a null pointer with no reason, although the login result has a `message` that the rules tests already compare against. Checking the token with that message turns the failure into an `IllegalStateException` reading "sign-in refused: " plus the message. The exception type changes for a failed sign-in only; with a token present, the session is saved with the same arguments.

If I pin this down in a test, I would catch the assertion error from a short wait that never holds and check its first line for both the plain and the named form. I would also check that `awaitStarted` returns the intent for the right class and fails for a wrong one. Existing tests can stay as they are and move to the named waits when someone next touches them.

@@ -35,6 +35,13 @@
     fun grant(email: String = USER) = call("grant?email=$email")
     fun config(cfg: JSONObject) = call("config", cfg.toString())
     fun log(): String = call("log")
+
+    /** The end of the log, for failure messages: a stub that can't answer must not hide the failure. */
+    fun logTail(chars: Int = 2_000): String {
+        val text = try { log() } catch (e: Exception) { return "(unreadable: $e)" }
+        if (text.isBlank()) return "(empty)"
+        return if (text.length <= chars) text else "..." + text.takeLast(chars)
+    }
 }
 
 /** Base of the app's tests: a clean stub and clean singletons for every test. */
@@ -58,14 +65,28 @@
     fun releasePlayer() = StreamHub.release()
 
     /** Runs the main looper until [cond] holds, while background threads work. */
-    fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) = waitUntil("condition", timeoutMs, cond)
+
+    /** The same, with [what] telling in the failure message what was waited for. */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(timedOut(what, timeoutMs))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the stub's log contains [text]; returns at once if it already does. */
+    fun awaitRequest(text: String, timeoutMs: Long = 15_000) =
+        waitUntil("request with \"$text\"", timeoutMs) { text in Stub.log() }
+
+    /** The failure message of a wait, with what the app did until then. Takes the started activities. */
+    private fun timedOut(what: String, timeoutMs: Long): String {
+        val started = generateSequence { nextStarted() }
+            .map { it.component?.className ?: it.action ?: it.toString() }.toList()
+        return "$what not met in $timeoutMs ms\nstarted and not taken: $started\nstub log: ${Stub.logTail()}"
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
@@ -74,10 +95,23 @@
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Waits for the next activity the app starts, which must be a [cls], and returns its intent. */
+    fun awaitStarted(cls: Class<out Activity>, timeoutMs: Long = 15_000): Intent {
+        var next: Intent? = null
+        waitUntil("start of ${cls.simpleName}", timeoutMs) {
+            next = nextStarted()
+            next != null
+        }
+        val i = next!!
+        if (i.component?.className != cls.name) fail("expected ${cls.simpleName}, but the app started $i")
+        return i
+    }
+
     /** Logs in through the app's own Api and keeps the session, as LoginActivity does. */
     fun signIn() {
         Stub.grant()
         val r = Api.login(Stub.USER, Stub.PASS)
-        Session.save(app, r.token!!, r.name)
+        val token = checkNotNull(r.token) { "sign-in refused: ${r.message}" }
+        Session.save(app, token, r.name)
     }
 }
